Base64OutputStream only wraps lines correctly when the line length is a multiple of four. With a length such as 75 or 3, it never inserts a line break, so the output becomes one long line, even though the constructor says it limits each line to that many characters. Output should break so that no line is longer than the requested length, whatever positive length is given. Output for the default of 76, and for any other multiple of four, must stay byte for byte the same. Output must still never end with a line break.

The stream collects up to three bytes in `pending` and turns them into four characters in `encodeBlock`. Before writing a group, it checks `lineLength > 0 && lineCount == lineLength`. If that holds, it writes a CRLF and resets `lineCount`. After the four characters it adds 4 to `lineCount`. So `lineCount` only ever takes the values 0, 4, 8, 12 and so on. The equality can only hold when `lineLength` is one of those values. The comment next to the check admits this limit. But the constructor documents `lineLength` as "the maximum number of characters for a single line" and accepts any int, so passing 75 silently gives unbounded lines. The helper that builds the stream passes a caller-chosen `lineLength` straight through, so that case is reachable.

Take an input of "ManMan" with a line length of 6. Today the first group writes TWFu and `lineCount` becomes 4. At the second group 4 does not equal 6, so TWFu is written with no break, and the result is the single 8-character line TWFuTWFu. With a line length of 75 the count goes 72, 76, 80 and so on, skipping 75, so a long input never wraps at all.

Making the comparison `>=` instead of `==` would stop the endless line. But it would still wrap only at group boundaries, after the group that crosses the limit, so lines would run past the maximum. Checking whether the next group would overflow would keep lines short, but the lines would then be shorter than asked for: 72 characters when 75 were requested. Neither matches "maximum number of characters for a single line". Base64 decoders skip line breaks wherever they fall, so there is no reason to keep groups whole on a line. The clean answer is to count and wrap per character.

I'll add a small private method that writes one encoded character. Before writing, it emits CRLF and resets `lineCount` when wrapping is on and the line is already full. Then it writes the character and increments `lineCount`. `encodeBlock` loses its group-level wrap block and its `lineCount = lineCount + 4`, and sends b1 to b4 through the new method instead. The break is still written before the character that would overflow, never after the last one. So output that ends exactly at the line length still has no trailing CRLF, and the existing comment's promise holds; I'll move that remark onto the new method. I use `>=` rather than `==` in the new check only for safety. The counter now rises by one, so the two are equivalent here.

With the new lines, "ManMan" at length 6 writes T, W, F, u, T, W. Before the F the count is 6, so a break goes in, and the result is TWFuTW, CRLF, Fu. At length 76 a break still comes only when the count reaches 76, which is exactly after 19 groups as before, so the default output is identical. The same holds for every multiple of four. Lengths from 1 to 3 also work now, wrapping inside a group. A `lineLength` of zero or below still turns wrapping off through the `lineLength > 0` test, as the field documents.

Nothing else changes. The bit extraction, the padding rules, the reset of `pending` and `pendingCount`, and `close` calling `encodeBlock` before closing the destination stay as they are. The helper calls `encodeBlock` directly on the stream. It keeps its protected signature and still flushes the final partial group with padding, so that caller behaves the same apart from the corrected wrapping. The comment on the convenience constructor argued from the multiple-of-four restriction. That no longer matters, so I'll reword it to say plainly that 76 characters make 19 groups per line.

A test should encode a long input with a length of 76 and compare it against today's output, proving no change for the default. It should check that a length of 75 produces lines of exactly 75 characters, with a shorter final line. It should check that a length of 6 on "ManMan" gives the split shown above. It should also check that input filling the last line exactly, such as "ManMan" with length 8, ends without CRLF, and that a length of 0 never breaks.

One point of the design: `lineCount` now counts characters on the current line, which is exactly what its field comment already says, so that documentation becomes accurate rather than needing a change.

@@ -46,7 +46,7 @@
    * @param destination the stream to write encoded data to
    */
   public Base64OutputStream(OutputStream destination) {
-    // 76 is a multiple of 4, so a break follows every 19 groups.
+    // 76 characters per line, which is exactly 19 groups of four.
     this(destination, 76);
   }
 
@@ -92,15 +92,8 @@
     //write segment using four characters, padding
     //if less than three bytes were written
     if (pendingCount > 0) {
-      //if we have to wrap the line perform this operation
-      if (lineLength > 0 && lineCount == lineLength) {
-        // The break is written before the next group, so the output never ends with CRLF.
-        // lineCount grows by 4 per group, so it only equals lineLength when lineLength is a
-        // multiple of 4.
-        destination.write("\r\n".getBytes());
-        lineCount = 0;
-      }
-
+      // Line wrapping is handled per character by writeChar, so any positive
+      // lineLength is honoured, not only multiples of 4.
       // Shifting left by 8, 14, 20 or 26 moves the wanted six bits to the top of the int, and >>>
       // 26 brings them down as a value from 0 to 63.
       char b1 = Base64Constants.BASE64_ALPHABET.charAt((pending << 8) >>>
@@ -117,15 +110,30 @@
                  : Base64Constants.BASE64_ALPHABET.charAt((pending << 26) >>> 26));
 
       //write the block to the stream
-      destination.write(b1);
-      destination.write(b2);
-      destination.write(b3);
-      destination.write(b4);
+      writeChar(b1);
+      writeChar(b2);
+      writeChar(b3);
+      writeChar(b4);
 
-      lineCount = lineCount + 4;
       // pending must be reset here because write ORs new bytes into it.
       pendingCount = 0;
       pending = 0;
     }
   }
+
+  /**
+   * Writes a single encoded character, first breaking the line if the
+   * current line already holds <code>lineLength</code> characters.
+   * @param c the encoded character to write
+   * @throws java.io.IOException if an I/O error occurs
+   */
+  private void writeChar(char c) throws IOException {
+    if (lineLength > 0 && lineCount >= lineLength) {
+      // The break is written before the next character, so the output never ends with CRLF.
+      destination.write("\r\n".getBytes());
+      lineCount = 0;
+    }
+    destination.write(c);
+    lineCount++;
+  }
 }
